Resource buildings leave no trace of why they are not producing. When the population check refuses to start one, only a tip appears. When storage is full the building just idles, and the production time left after power-ups is never recorded. Diagnosing a stalled or oddly slow building from a device log is therefore guesswork. The log should say when a start is refused, when storage fills up or has room again, and what production time and power-up effect are in force, with enough detail to recognise the building. It must not repeat itself every production cycle, and gameplay must stay exactly the same.

A building of this kind can stop or slow down for three quite different reasons, and none is written anywhere. `ready()` and `online()` both ask `SHOP.getPopState` and, on a refusal, only show a tip popup. `work()` shortens the duration by the power-up effect and overwrites `mDuration` with the result. It then treats storage at or below the held amount as no room, showing an idle bubble instead of collecting. All of that is visible to a player for a moment and to a maintainer not at all.

The refusals are the simplest case. Each of the two else branches gets one info line before its popup, naming the method that was refused. I keep the method name in the text because the tip is the same in both, and a refusal on first completion means something different from a refusal when bringing an offline building back. The work popup calls `online()` on the node, so that line probably follows a tap and cannot flood the log. How often `ready()` is retried after a refusal still has to be checked.

`work()` is different, since it runs once per production cycle and an unconditional line there would bury everything else. For the duration I remember `mDuration` on entry and log only if the new value differs or if `mWorkingHandler` is still null. The null test matters for more than the first call: `mDuration` starts at 0, so a building whose reduced time comes out as 0 would otherwise look unchanged and stay silent, and that is the very value someone would want to see.

For example, take a `resource1` of "2,100" with an effect of 0.25. Today the first call computes 75 and says nothing. With the change it computes the same 75 and logs that production time is 75 with power-up effect 0.25, followed by the `resource1` string, which still carries the base of 100. A second call with the same effect logs nothing about duration. If the effect then drops to 0, the value becomes 100 and one more line appears.

Storage needs its own memory, because full or not full is not kept in any field. A private boolean holds the last state seen, and a line is written only when it flips. With storage 500 and 500 held, the comparison is true, so the first such cycle logs that the building idles, with both numbers, and later full cycles are quiet. Once 400 is held, the next cycle logs that there is room again. A building that has always had room logs nothing, which is right. The flag survives going offline, so a building that returns to storage that is still full does not repeat the message. I accept that, since the state really has not changed.

I could put the storage message inside the branches that set the bubble, but the check has to be made both when the timer exists and when it is created, so the message would be duplicated. One call right after `BuildingService.workComplete` covers both, and it sees the amounts as they stand after completion, just before the handler test. The price is reading `USER.getStorage()` and `USER.getRes()` again, which are probably plain getters.

To recognise a building I use its `resource1` string and `getState()`, both already used by this class. Two buildings of the same kind in the same state give the same text, which is a limit, but it avoids relying on an identifier I have not confirmed. For output I choose `java.util.logging` at info level, which needs no new dependency and probably reaches the device log by default.

Nothing that callers use may move. The work popup reads `mResourceType` and `mDuration`, and both keep their computation. A test should attach a handler to the logger and pin one line per refusal, one duration line across two identical cycles, a line when a first duration is 0, and exactly one line for each storage flip, including the case where held equals storage.

@@ -24,7 +24,17 @@
 import com.velvitix.minibay.util.ResUtil;
 import com.velvitix.minibay.view.PopupManager;
 
+import java.util.logging.Logger;
+
 public class Resource1 extends BaseBuildingNode {
+
+	private static final Logger LOGGER = Logger.getLogger(Resource1.class
+			.getName());
+
+	/**
+	 * Storage state last seen by work(), so that only a change is logged and not every cycle.
+	 */
+	private boolean mStorageFull;
 
 	/**
 	 * Resource index parsed by work() from the first field of resource1; it is also the key for
@@ -75,6 +85,8 @@
 			super.ready();
 			setState(STATE.Node.WORKING);
 		} else {
+			LOGGER.info("ready() refused by the population check: "
+					+ describeForLog());
 			PopupManager.showTipPopup(ResUtil
 					.getString(R.string.ui_game_tip_title_prompt), ResUtil
 					.getString(R.string.ui_game_tip_text_insufficientpop),
@@ -82,7 +94,32 @@
 		}
 	}
 
+	/**
+	 * Names this building in a log line by its resource1 string and current state.
+	 */
+	private String describeForLog() {
+		return "resource1=" + getEntity().building.resource1 + ", state="
+				+ getState();
+	}
+
+	/**
+	 * Logs when storage for this resource fills up or has room again, using the same check that
+	 * decides between the idle bubble and production.
+	 */
+	private void logStorageChange() {
+		boolean full = USER.getStorage() <= USER.getRes(mResourceType);
+		if (full == mStorageFull) {
+			return;
+		}
+		mStorageFull = full;
+		LOGGER.info((full ? "Storage full, building idles: "
+				: "Storage has room again, building produces: ")
+				+ describeForLog() + ", held=" + USER.getRes(mResourceType)
+				+ ", storage=" + USER.getStorage());
+	}
+
 	public void work() {
+		int previousDuration = mDuration;
 		// resource1 is "type,duration"
 		mResourceType = Integer
 				.valueOf(getEntity().building.resource1.split(",")[0]);
@@ -92,7 +129,14 @@
 		// The effect is a fraction taken off the base: 100 with 0.25 gives 100 - 25 = 75, and the
 		// int cast truncates any remainder.
 		mDuration = (int) (mDuration - mDuration * powerUpAdditive);
+		// Logged when no timer exists yet or the result changes, not on every cycle
+		if (mWorkingHandler == null || mDuration != previousDuration) {
+			LOGGER.info("Production time is " + mDuration
+					+ " with power-up effect " + powerUpAdditive + ": "
+					+ describeForLog());
+		}
 		BuildingService.workComplete(getEntity());
+		logStorageChange();
 		if (mWorkingHandler != null) {
 			// Storage at or below the held amount of this resource means no room: an idle bubble
 			// shows and the animation pauses instead of collecting, and the timer is rearmed
@@ -128,6 +172,8 @@
 			BuildingService.online(getEntity());
 			setState(STATE.Node.WORKING);
 		} else {
+			LOGGER.info("online() refused by the population check: "
+					+ describeForLog());
 			PopupManager.showTipPopup(ResUtil
 					.getString(R.string.ui_game_tip_title_prompt), ResUtil
 					.getString(R.string.ui_game_tip_text_insufficientpop),
